A model object can only be tied to a model file in two steps: create an empty GeoModel3D, then call setFilePath on it. If the path is null or nothing exists there, the second step throws and the caller is left with an empty model that still needs disposing. It should be possible to construct a GeoModel3D directly from a path string, owned by the caller like any other newly constructed model. A bad path should be refused with the same exceptions and messages as setFilePath, before any native object is created. setFilePath itself must behave exactly as today.

The class can create an empty geometry, and it can set a file path on a geometry that already exists, but it cannot do both at once. The no-argument constructor calls jni_New and passes true to setHandle. The path goes in later through setFilePath, which checks the string and then hands it to jni_SetFilePath. Someone who starts from a file on disk has to write both steps each time.

The awkward part is failure. The path is only examined once the empty model exists, so a wrong path throws while the caller already holds a native object. Take the path "missing/tower" with nothing at that location. Today new GeoModel3D() succeeds, setFilePath("missing/tower") throws IllegalArgumentException with the GeoModel_TheFileIsNotExist text, and an empty but live model is left for the caller to dispose. With null the sequence is the same, except that the text comes from Global_ArgumentNull.

I want a public constructor that takes the path string. It checks the path first, then creates the native object, then sets the path on it. For "missing/tower" the same exception with the same text now comes out of the constructor before jni_New runs, so there is nothing to clean up. For a path that exists, the caller gets a model on which jni_SetFilePath has been called with that exact string, the same native calls in the same order as the two-step form.

The simplest version would be a constructor that creates the object and then calls setFilePath. I reject that because it keeps the very ordering I want to avoid: the native object would exist before the check, and since the constructor throws, the caller would not even have a reference to dispose. A finalizer may probably pick that up somewhere in the base classes, but I would rather not depend on it. Calling a public, overridable method from a constructor is also best avoided.

Checking first means the constructor needs the same two tests that now sit inside setFilePath. Copying them would give two sets of resource keys and exception types that could drift apart, so I move them into one private static method and call it from both places. It has to be static in spirit as well as in form, because it runs before the object has a handle and must not touch instance state. In setFilePath the call sits where the tests are now, after the disposed check and before jni_SetFilePath, so the order of its exceptions does not move.

Two edge cases deserve a deliberate choice. For a null path I keep IllegalArgumentException, because the constructor is a shorter way to do what setFilePath does and should fail in the same way. For a directory, File.exists() returns true, so setFilePath lets it through today; the constructor does the same. Tightening that would alter what the setter accepts, which is a separate decision, so the comment that records it moves along with the check.

Existing calls should keep compiling. Code I know of in the program uses new GeoModel3D() followed by setModel, and the empty constructor is untouched. A String parameter does not compete with the argument types callers pass, and a bare null literal gains no new meaning that could silently redirect a call. Ownership follows the empty constructor: true goes to setHandle, so the new object is the caller's to dispose. The class comment lists what the public constructors do, so it has to mention the file path too.

A test should pin down that constructing from an existing temporary file gives a model whose getFilePath matches what an empty model reports after setFilePath with the same string, and that it can be disposed. It should also check that null and a nonexistent path each throw IllegalArgumentException with the same message from the constructor and from setFilePath. What the native side does with a file that exists but is not a valid model still has to be checked, though both routes meet it through the same call.

@@ -2,7 +2,8 @@
  * Wraps a native 3D model geometry object behind a long handle and forwards each getter and setter
  * to a static method in GeoModel3DNative. Every accessor first checks that the handle is nonzero,
  * so a call after dispose() throws IllegalStateException. The public constructors create a new
- * native object, or clone one from a GeoModel3D or a Model, and pass true to setHandle. The
+ * native object, optionally with the path of a model file set on it, or clone one from a
+ * GeoModel3D or a Model, and pass true to setHandle. The
  * package constructor and creatInstance wrap an existing handle and pass false. The NodeAnimation
  * wrapper is fetched lazily and kept in a field.
  */
@@ -33,6 +34,21 @@
 		// raw-handle constructor passes false, and dispose() throws unless getIsDisposable() is
 		// true.
 		setHandle(GeoModel3DNative.jni_New(), true);
+	}
+
+	/**
+	 * <p>
+	 * 根据给定的模型文件路径构造一个新的 GeoModel3D 对象。
+	 * </p>
+	 * 
+	 * @param file
+	 *            模型文件的完整路径，该路径必须存在。
+	 */
+	public GeoModel3D(String file) {
+		// Checked before jni_New, so a rejected path leaves no native object behind.
+		checkModelFile(file);
+		setHandle(GeoModel3DNative.jni_New(), true);
+		GeoModel3DNative.jni_SetFilePath(getHandle(), file);
 	}
 
 	/**
@@ -254,18 +270,7 @@
 			String message = InternalResource.loadString("setFilePath()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		if (file == null) {
-			String message = InternalResource.loadString("file", "Global_ArgumentNull", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		// The path is checked on the Java side before it reaches native code; File.exists() is
-		// also true for a directory, so a directory path gets past this check.
-		File modelFile = new File(file);
-		if (!modelFile.exists()) {
-			String message = InternalResource.loadString("file", "GeoModel_TheFileIsNotExist", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkModelFile(file);
 
 		GeoModel3DNative.jni_SetFilePath(getHandle(), file);
 	}
@@ -409,6 +414,25 @@
 
 	}
 
+	/**
+	 * Rejects a null path and a path where nothing exists; shared by the file path constructor and
+	 * setFilePath, so both fail in the same way.
+	 */
+	private static void checkModelFile(String file) {
+		if (file == null) {
+			String message = InternalResource.loadString("file", "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		// The path is checked on the Java side before it reaches native code; File.exists() is
+		// also true for a directory, so a directory path gets past this check.
+		File modelFile = new File(file);
+		if (!modelFile.exists()) {
+			String message = InternalResource.loadString("file", "GeoModel_TheFileIsNotExist", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	@Override
 	protected void clearHandle() {
 		// Only resets the stored handle to zero, which makes every accessor throw from then on.
